While the resend countdown runs, each one-second tick looks up the grey colour and disables the code button again, although neither changes for 30 minutes. Ticks should only refresh the remaining seconds. The button may turn grey as soon as the code request is accepted.

The countdown runs for 1800 * 1000 ms with a 1000 ms interval, so onTick fires roughly 1,800 times on the main thread. Each call sets the text, resolves R.color.font_gray through getResources(), applies it with setTextColor and calls setEnabled(false). Only the text depends on millisUntilFinished. The colour and the disabled state are the same from the first tick to the last, so that part is repeated work for as long as the timer runs.

Both values belong to the moment the countdown begins, and the success branch in getCode, right before countdown.start(), is where that happens. I could keep a flag inside the timer and style the button on the first tick only, but it would need resetting for every new countdown and would still be checked on every tick. Caching the colour in a field would save the lookup and leave the redundant setter calls. Since onFinish does the exact reverse, a small private method taking the enabled state can hold both colours and serve both ends, which keeps the pair from drifting apart.

With 1,799,000 ms left, onTick today writes 重新发送(1799), looks up the grey colour, sets it and disables the button; with 1,798,000 ms left it does all of that again just to show 1798. Afterwards both ticks write the same two texts and do nothing else. Over a full countdown the grey lookup goes from about 1,800 times to one. The saving per tick is small, but it costs nothing in behaviour.

The order matters slightly: the button is disabled before start(), so it goes grey just ahead of the first tick instead of with it. A rejected request still leaves the button alone, because the styling sits in the Code == 0 branch. onFinish must still restore the text, the enabled state and R.color.darkblue, and remove ValidCode. A test should pin down that the button is disabled and grey once a request is accepted, that a tick changes only the text, and that finishing makes it usable again.

@@ -159,8 +159,9 @@
                 dismissProgressDialog();
                 if (response.Code == 0) {
                     showToast("验证码已发送");
-                    // The countdown starts only after the server accepts the request, and while it
-                    // runs the button stays disabled.
+                    // The countdown starts only after the server accepts the request. The button is
+                    // disabled once here and stays so until the countdown finishes.
+                    setCodeButtonEnabled(false);
                     countdown.start();
                 } else {
                     showToast("获取验证码失败");
@@ -170,23 +171,28 @@
     }
 
     /**
+     * 切换获取验证码按钮的可用状态及文字颜色
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        btn_code.setEnabled(enabled);
+        btn_code.setTextColor(getResources().getColor(enabled ? R.color.darkblue : R.color.font_gray));
+    }
+
+    /**
      * 验证码有效期倒计时，结束后验证码作废
      */
     private final CountDownTimer countdown = new CountDownTimer(1800 * 1000L, 1000) {
         // The timer runs 1800 * 1000 ms, which is 30 minutes, ticking once a second; e.g.
-        // 1,799,000 ms left shows 1799.
+        // 1,799,000 ms left shows 1799. Only the text changes per tick, so nothing else is set here.
         @Override
         public void onTick(long millisUntilFinished) {
             btn_code.setText("重新发送(" + millisUntilFinished / 1000 + ")");
-            btn_code.setTextColor(getResources().getColor(R.color.font_gray));
-            btn_code.setEnabled(false);
         }
 
         @Override
         public void onFinish() {
             btn_code.setText("重新发送");
-            btn_code.setEnabled(true);
-            btn_code.setTextColor(getResources().getColor(R.color.darkblue));
+            setCodeButtonEnabled(true);
             // Expiry removes the stored code, so confirmDevice rejects any input until a new code
             // is requested.
             SPUtils.remove(mContext, "ValidCode");
